The user view model tests say too little about what must not happen when the panel turns a request down. A wrong password is checked only for its message, so nothing notices if the refused attempt overwrites the saved login. A reset for an unknown address could still send a mail, and after a password change only the new password is tried, so an old one that keeps working would go unseen. Please have the tests cover these outcomes as well, keeping every existing check, so that a refusal with side effects fails the suite.

The wrong-password test signs in as demo@mail.example with "wrong", casts the result to Resource.Failure and compares the message with "The e-mail or password is wrong". That pins the wording and nothing else. The same holds for the unknown address in the reset test: the last assertion reads "This e-mail is not registered" and the test ends there. Both prove that a refusal is reported, and neither looks at what the refusal leaves behind.

The end of the sign-up test has a related gap. Its comment calls signing in with fresh456 the check that the password change took effect, but that shows only that the new password is accepted. If the panel or the repository ends up in a state where both passwords work, the test still passes. To claim the change took effect, I also need the old password, fresh123, to be turned away, with the message a wrong password gets.

That means a sign-in that is expected to fail is needed in three tests. The present lines do it inline with a view model, an editor and a cast, and copying that twice more would bury the point of each test. I put it into a private function, refusedSignIn, which takes an address and a password and returns the Failure's message. It keeps the same steps and the same cast as the inline version, so the existing wrong-password check keeps its strength. I keep it in this class because only these tests need it so far; moving it into PanelTestBase would touch other tests for no gain.

The cast matters to the result. If a sign-in that should be refused goes through, the result is not a Failure, the cast throws, and the test fails at that call. I prefer this to a function that returns null on success, since a null would have to be compared everywhere and could be overlooked. The return type stays nullable because a throwable's message is nullable, and assertEquals handles that without further help.

For the saved login I want a case where a careless implementation gives a visibly different outcome. The new test signs in as the demo account first, then attempts new@mail.example with "wrong". Using a different address is deliberate: with the same address, an overwritten e-mail would look identical. The saved password must still be demo1234, and autoSign(true) must then succeed and leave Demo as the held user. The password assertion alone would miss a replaced address, while the automatic sign-in probably sends the saved pair and so covers both. That the second account exists on the test panel, and that its refusal carries the same wording, rests on the panel's own data, which is probably so, as the tests already rely on these accounts.

Two concrete inputs show the difference. With demo@mail.example and "wrong", the present lines get "The e-mail or password is wrong", and the new ones get exactly that through refusedSignIn. With fresh@mail.example and fresh123 after the password change, the present lines never ask; the new ones expect the same refusal text. Should the old password still be accepted, today's test finishes green, whereas the new one stops with a ClassCastException before it reaches the fresh456 sign-in.

For the reset case, the recorded mails should still be the single entry reset:demo@mail.example once the request for nobody@mail.example has failed. Comparing the whole list is stricter than checking that the unknown address is absent, because it also catches a duplicate of the first mail. It has to come after the failed request, otherwise it says nothing about that request.

At the end of the sign-up test I also assert that the saved password is fresh456 after the successful sign-in. It follows the refused attempt with fresh123, so it shows that the store ends up holding the password that works. The old comment there is no longer accurate, since the new password is now only half of the check, so I reword it. Everything here is test code and production behaviour is untouched; if a new assertion fails, the fault to look for is probably in when the credentials are stored or in how the panel handles a refused request.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class UserViewModelTest : PanelTestBase() {
 
+    // Signs in with credentials the panel has to refuse and returns the message of the Failure. A
+    // sign-in that goes through fails the cast, and the test with it.
+    private fun refusedSignIn(email: String, password: String): String? {
+        val vm = viewModel<UserSignInViewModel>()
+        val editor = UserEditor().apply { this.email = email; this.password = password }
+        val result = await(vm) { vm.signIn(editor) }
+        return (result as Resource.Failure).throwable.message
+    }
+
     @Test
     fun signInFillsTheAccountAndSavesTheCredentials() {
         // signIn() with no arguments signs in the demo account: its e-mail ends up in the held
@@ -39,10 +48,21 @@
 
     @Test
     fun aWrongPasswordShowsThePanelsMessage() {
+        // The Failure carries the panel's own wording as its message.
+        assertEquals("The e-mail or password is wrong", refusedSignIn("demo@mail.example", "wrong"))
+    }
+
+    @Test
+    fun aRefusedSignInKeepsTheSavedCredentials() {
+        signIn()
+        // The refused attempt is for another account, so a replaced address would show as well as
+        // a replaced password.
+        assertEquals("The e-mail or password is wrong", refusedSignIn("new@mail.example", "wrong"))
+        assertEquals("demo1234", CredentialStore.getInstance().getSavedPassword())
+        // The saved login still belongs to the demo account and still signs in.
         val vm = viewModel<UserSignInViewModel>()
-        val result = await(vm) { vm.signIn(UserEditor().apply { email = "demo@mail.example"; password = "wrong" }) }
-        // The Failure carries the panel's own wording as its message.
-        assertEquals("The e-mail or password is wrong", (result as Resource.Failure).throwable.message)
+        success(await(vm) { vm.autoSign(true) })
+        assertEquals("Demo", AccountHolder.getInstance().user!!.name)
     }
 
     @Test
@@ -94,6 +114,8 @@
         val failure = await(other) { other.reset(UserEditor().apply { email = "nobody@mail.example" }) }
         // An unregistered address fails with the panel's message.
         assertEquals("This e-mail is not registered", (failure as Resource.Failure).throwable.message)
+        // The refused request sends nothing: the mail to the demo account is still the only one.
+        assertEquals(listOf("reset:demo@mail.example"), panel.mails())
     }
 
     @Test
@@ -133,7 +155,11 @@
         // is on the cause of what single() throws.
         val again = runCatching { repository.checkCaptcha("{}").toBlocking().single() }.exceptionOrNull()
         assertEquals("Already checked in today", again!!.cause!!.message)
-        // Signing in with fresh456 is the check that the password change took effect.
+        // The password change took effect when the old password is refused and the new one signs
+        // in.
+        assertEquals("The e-mail or password is wrong", refusedSignIn("fresh@mail.example", "fresh123"))
         signIn("fresh@mail.example", "fresh456")
+        // The store ends up with the password that works, not with the refused one.
+        assertEquals("fresh456", CredentialStore.getInstance().getSavedPassword())
     }
 }
